Opening the points screen waits for the points service. The request runs on the main thread during onCreate, before the user name, picture or points are set, so a slow reply holds up the whole screen, and newer platform versions may refuse network work there altogether. The screen should open at once with the user name and picture, show "--" in the three point fields while the request is under way, and fill in the same figures as today when the reply arrives. A reply that comes after the screen is closed must be ignored.

The trouble starts in onCreate, which calls loadData straight after opening the preferences. loadData calls getdatas for the "UserIntegral" record and uses its return value in the next statement, so the main thread stays inside that call until the service answers. Nothing after it in onCreate has happened by then: the image loader is not rebuilt and the user name is not set. The user looks at a screen that has not drawn, for as long as the reply takes.

getdatas probably opens a network connection on the thread that calls it. If so, an app that targets Honeycomb or later gets a NetworkOnMainThreadException instead of a slow screen, and on older targets a long wait risks the system's not-responding dialog. Both have the same cause, the thread the request runs on, so tuning timeouts would not cure either.

The smallest idea is to move the loadData call to the end of onCreate and leave it synchronous. That does not help, because the first draw only comes after onCreate returns. The request itself has to leave the main thread, and the parts that touch views have to stay on it.

AsyncTask fits that split. doInBackground makes the getdatas call and nothing else, and onPostExecute runs on the main thread with the reply. A bare Thread with runOnUiThread would also work, but I would then have to build the cancelled state by hand. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

loadData is public, so its name and signature stay. What changes is its meaning: it starts the request and returns, instead of returning once the points are stored. The person field it used to fill is private, so another class could not read the result directly anyway. I say this in its comment, since the method name alone suggests the data is there afterwards.

The work that used to sit in one run now falls into three steps. loadData reads the preferences and starts the task, storePoints takes the reply and writes person, and showPoints turns person into text. The handling of the reply after the println stays as it is and simply becomes the body of storePoints, so the "无搜索记录" marker still leads to "0" for both values. The replacement of empty values by "0" goes along with showPoints, because that is where the numbers are needed.

Keeping storePoints on the main thread is deliberate. Parsing in the background would save very little for such a small record, and it would mean person is written on one thread and read on another. With both steps in onPostExecute, person is only ever touched by the main thread and needs no locking.

The two preference values are also read before the task starts. An unusable "userNamestate", such as an empty one, makes Integer.parseInt throw a NumberFormatException in loadData today, and it still does so there, inside onCreate, and not wrapped in a failure from a worker thread. I do not want to hide that or turn it into a default here, since that would be a different decision about which user type to ask for.

While the request runs, the three point fields need to say something. Leaving them alone would show whatever text the layout holds, which could be mistaken for real points, and "0" would be worse because it is a valid balance. So showLoading puts "--" into usered, usered2 and userss. The user name does not depend on the service, so it is set before loadData is called.

Take a user whose record leaves "100" as the total and "30" as the usable amount in person. Today usered reads "30/100", but only after getdatas has returned and onCreate has finished; if the reply takes four seconds, the screen is held for those four seconds. With the new arrangement the same user sees the name and "--" as soon as the screen draws, and usered changes to "30/100" when the reply comes. For the marker reply the sequence is the same, ending in "0/0".

Closing the screen early is a new case, because until now the points request could not outlive onCreate. onDestroy cancels the task and clears pointsTask. I pass false to cancel because I do not know how getdatas reacts to an interrupt; the request is allowed to run out and its reply is dropped. The task is an inner class, so it keeps the activity in memory until then, which I accept for one short request. A rotation goes through the same path: the old request is dropped and the new screen asks again, just as every onCreate asks today.

Cancelling alone is not quite enough on old platform versions. If the background part has already finished and its result is waiting in the main queue, a late cancel may not stop onPostExecute there. So onPostExecute first compares pointsTask with itself and returns if they differ. That covers a destroyed screen, where the field is null, and also a second loadData call, where the field points to the newer task. Without it an older reply could overwrite a newer one.

Some failures only move. A point value that is not an integer still throws when the used points are worked out, but now when the reply arrives and not while the screen opens. An exception from getdatas surfaces through AsyncTask, which rethrows it wrapped. I leave both as failures, because swallowing them would leave "--" on the screen with no explanation.

OrderTest follows a link into this activity, and the account screen starts it by class; both go on working unchanged because the class and the way it is launched are the same. Any check there that reads point texts immediately would have to let the background work finish first, which still has to be checked. Tests for this behaviour should pin down four things: the user name and "--" are present before the reply, "30/100" appears in usered after a reply with those values, the marker gives "0/0", and a reply delivered after onDestroy leaves the fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points screen: the stored user name, a round network picture and the total,
- * usable and used points. onCreate first calls loadData, which fetches the "UserIntegral" record
- * on the calling thread and leaves its two point values in the shared person field. It then
- * rebuilds the Universal Image Loader singleton through initImageLoader, initImageLoaderConfig and
- * getMemoryCacheSize before any picture is requested. The text views are filled only after that,
- * so they show whatever loadData stored.
+ * usable and used points. onCreate rebuilds the Universal Image Loader singleton through
+ * initImageLoader, initImageLoaderConfig and getMemoryCacheSize before any picture is requested,
+ * fills in the user name and calls loadData last. loadData fetches the "UserIntegral" record in a
+ * PointsTask, so the screen can be drawn before the service answers, and the point views show a
+ * placeholder until then. When the reply arrives, storePoints leaves its two point values in the
+ * person field and showPoints puts them on the screen, both on the main thread.
  */
 package com.ZalreLor.shopping;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class Shopping_Person_Center_Activity extends Activity  {
+	/**
+	 * Shown in the three point views while a request is under way; not a number, so that it cannot
+	 * be taken for a balance.
+	 */
+	private static final String POINTS_LOADING = "--";
+
 	private TextView username;
 	/**
 	 * usered and usered2 both show usable over total points, e.g. "30/100"; userss, bound to
@@ -44,11 +52,16 @@
 	private SharedPreferences sharedPreferences;
 	private GetZalreLorData getZalreLorData = new GetZalreLorData();
 	/**
-	 * Holds the points from loadData: workbegintime carries the total ("vantages") and workendtime
-	 * the usable amount ("usablevantages").
+	 * Holds the points from storePoints: workbegintime carries the total ("vantages") and
+	 * workendtime the usable amount ("usablevantages"). Only the main thread touches it.
 	 */
 	private Person person = new Person();
 	private ImageLoader mImageLoader;
+	/**
+	 * The request whose reply is still awaited, or null when there is none. Replies of any other
+	 * task are ignored.
+	 */
+	private PointsTask pointsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,6 @@
 		// These preferences supply "username" for display, "state" as the userId and
 		// "userNamestate", parsed to an int, as the userType.
 		sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-		loadData();
 
 		mImageLoader = initImageLoader(this, mImageLoader, "test");
 
@@ -75,6 +87,14 @@
 		usered2 = (TextView) findViewById(R.id.usered2);
 		userss = (TextView) findViewById(R.id.usedss);
 
+		username.setText(sharedPreferences.getString("username", ""));
+		loadData();
+	}
+
+	/**
+	 * Puts the points held in person into the three point views.
+	 */
+	private void showPoints() {
 		// Empty values are replaced by "0" so the parseInt calls below get a number.
 		if (person.getWorkbegintime().equals("")) {
 			person.setWorkbegintime("0");
@@ -83,7 +103,6 @@
 			person.setWorkendtime("0");
 		}
 
-		username.setText(sharedPreferences.getString("username", ""));
 		usered.setText(person.getWorkendtime() + "/"
 				+ person.getWorkbegintime());
 		usered2.setText(person.getWorkendtime() + "/"
@@ -96,11 +115,34 @@
 
 	}
 
+	private void showLoading() {
+		usered.setText(POINTS_LOADING);
+		usered2.setText(POINTS_LOADING);
+		userss.setText(POINTS_LOADING);
+	}
+
+	/**
+	 * Starts the points request in the background and returns at once; the point views are filled
+	 * when the reply arrives. A request that is still running is given up in favour of the new one.
+	 */
 	public void loadData() {
-		String result = getZalreLorData.getdatas("UserIntegral", "userId", sharedPreferences
-				.getString("state", ""),  "userType" ,Integer
-						.parseInt(sharedPreferences
-								.getString("userNamestate", ""))); // 获取数据
+		// Read here and not in the task, so a bad "userNamestate" fails in the caller.
+		String userId = sharedPreferences.getString("state", "");
+		int userType = Integer.parseInt(sharedPreferences
+				.getString("userNamestate", ""));
+
+		if (pointsTask != null) {
+			pointsTask.cancel(false);
+		}
+		showLoading();
+		pointsTask = new PointsTask(userId, userType);
+		pointsTask.execute();
+	}
+
+	/**
+	 * Reads the reply of the service into person.
+	 */
+	private void storePoints(String result) {
 		System.out.println(result);
 		// When the service returns the marker text "无搜索记录" instead of JSON, both values become
 		// "0".
@@ -126,6 +168,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request may run to its end, but its reply no longer has a screen to go to.
+		if (pointsTask != null) {
+			pointsTask.cancel(false);
+			pointsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The imageLoader argument is replaced by the singleton; destroying an initialised instance
 	 * first lets the new configuration take effect instead of the previous one.
@@ -173,4 +225,34 @@
 		}
 		return memoryCacheSize;
 	}
+
+	/**
+	 * Fetches the "UserIntegral" record off the main thread and shows its points on the main thread.
+	 */
+	private class PointsTask extends AsyncTask<Void, Void, String> {
+		private final String userId;
+		private final int userType;
+
+		PointsTask(String userId, int userType) {
+			this.userId = userId;
+			this.userType = userType;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getZalreLorData.getdatas("UserIntegral", "userId", userId,
+					"userType", userType); // 获取数据
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Older systems may still deliver a reply that was cancelled after it had arrived.
+			if (pointsTask != this) {
+				return;
+			}
+			pointsTask = null;
+			storePoints(result);
+			showPoints();
+		}
+	}
 }
